On the regular application review screen, reject and agree can be tapped as often as one likes, in any order. A reviewer can tap 驳回 and then 同意, and once the toast fades nothing on the screen tells which one counted. The first tap should settle the decision for that visit: the same toast appears, neither button responds any more, and the button not chosen looks faded so the choice stays readable. This must survive a rotation or the activity being recreated, without repeating the toast. Opening the screen anew starts undecided. Nothing needs to be sent anywhere yet.

The click handler compares the view id with tv_rejected and tv_agree and shows a short toast, 驳回 for the one and 同意 for the other. That is the whole effect of a tap. The activity keeps no note of which button was used, and the buttons stay exactly as they were. Since a review is a choice between two opposite outcomes, the screen should be able to say which one was taken, and it can't.

Take a reviewer who taps reject and then agree. Under the present lines the first tap shows 驳回 and the second shows 同意, and a third tap on either would toast again. With the new lines the first tap stores DECISION_REJECTED, disables both buttons, sets the agree button to an alpha of 0.4 and shows 驳回. The second tap lands on a disabled view and does nothing. A minute later the faded agree button still tells the reviewer that the application was rejected.

The cause is missing state, so I add one field, mDecision, with three values: none, rejected and agreed. A boolean saying "already handled" would be enough to block a second tap, but it could not tell showDecision which button to fade after the activity is rebuilt. Plain int constants also go straight into a Bundle with no conversion. They stay private, because no other class has a reason to read them.

A confirmation dialog before each action is the other obvious route. It would guard against a slip of the finger, but it would not solve this problem: after confirming reject, the reviewer could still go on to confirm agree, and the screen would still show nothing afterwards. Closing the screen after the first tap would also prevent a second one, but it would take away the material the reviewer may still want to read, and it would change navigation that nobody needs changed.

Rotation is the case that makes a bare field insufficient. Android by default destroys the activity and builds a new one, and a view's enabled flag and alpha are not part of the state it restores by itself. Without more work, rejecting and then rotating would bring both buttons back to life. So I write the decision in onSaveInstanceState and read it back in initContentView, which already receives the savedInstanceState bundle and has had no use for it so far.

That reading place depends on the base class calling initContentView before initView. It almost certainly does, since initView works with binding, which needs the layout id first. With the order settled, initView can call showDecision right after the click listeners are attached. On a first launch savedInstanceState is null, the field keeps DECISION_NONE, and showDecision returns at once, so whatever look the layout gives the buttons is left alone. I prefer that early return to setting enabled and alpha explicitly for the undecided case, which could override something in the layout.

Recording and displaying are separate methods for the same reason. After a recreation with DECISION_AGREED in the bundle, the screen must disable both buttons and fade reject, yet it must not toast 同意 again, because the reviewer has not just done anything. decide stores the value, refreshes the buttons and shows the toast, while showDecision only touches the buttons and is safe to call from initView.

Disabling the buttons stops ordinary touches, but performClick called from code still reaches the listener of a disabled view. For that reason decide checks the field first and returns when a decision already exists, so the first-tap rule holds in the one method that changes the state and does not lean only on how the views behave. I fade the other button by alpha because disabling alone may look like nothing at all: whether these views have a separate disabled colour depends on the layout, and that is still worth a look on a device.

A mistaken tap can't be undone within the same visit. I accept that, since nothing leaves the screen: the handler only toasts, and leaving and reopening gives a new instance with no saved state and therefore two live buttons. Once a real submission exists, the place to start it is decide, and a failed request would then have to release the buttons again. I don't prepare for that now. The class comment says that the buttons only show a toast, which stops being true, so it has to describe the settled decision as well.

The program's own test waits for this activity to be on top, and that is unaffected because the class and its launch stay as they are. A test for the new behaviour should tap reject, check that both buttons are disabled and only agree is faded, then call performClick on agree and check that nothing changes. It should also recreate the activity after a decision and find the same picture with no second toast, do the mirror case for agree, and confirm that a fresh launch has both buttons enabled.

@@ -2,8 +2,9 @@
  * Material review screen for a regular application, routed at
  * /personnel/RegularApplyMaterialActivity. It binds RegularApplyMaterialVM under BR.vm, wires the
  * title bar's back button and the reject and agree buttons, and fills a procedure list with one
- * fixed ProcedureDataBean row through DepartureApplyAdapter. Reject and agree only show a short
- * toast with fixed text, and nothing is sent to the view model.
+ * fixed ProcedureDataBean row through DepartureApplyAdapter. The first tap on reject or agree shows
+ * a short toast with fixed text and settles the decision: both buttons are then disabled and the
+ * one not chosen is faded, also after the activity is recreated. Nothing is sent to the view model.
  */
 package com.bratatro.personnelmodule.regular_apply.activity;
 
@@ -34,8 +35,30 @@
      */
     private DepartureApplyAdapter mAdapter;
 
+    /**
+     * Key of the decision in the saved instance state.
+     */
+    private static final String STATE_DECISION = "regular_apply_decision";
+
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_REJECTED = 1;
+    private static final int DECISION_AGREED = 2;
+
+    /**
+     * Alpha of the button that was not chosen.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    /**
+     * The reviewer's decision, one of the DECISION_ values. It is settled by the first tap.
+     */
+    private int mDecision = DECISION_NONE;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDecision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+        }
         return R.layout.activity_regular_apply_material;
     }
 
@@ -53,12 +76,19 @@
         });
         binding.tvRejected.setOnClickListener(this);
         binding.tvAgree.setOnClickListener(this);
+        showDecision();
         initRecyclerView();
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECISION, mDecision);
     }
 
     /**
@@ -86,9 +116,34 @@
         // Only the two buttons wired in initView reach here, so any other id falls through with no
         // effect.
         if (R.id.tv_rejected == id) {
-            ToastUtils.showShort("驳回");
+            decide(DECISION_REJECTED, "驳回");
         } else if (R.id.tv_agree == id) {
-            ToastUtils.showShort("同意");
+            decide(DECISION_AGREED, "同意");
         }
     }
+
+    /**
+     * Records the first decision, updates the buttons and shows the toast. Later calls do nothing.
+     */
+    private void decide(int decision, String message) {
+        if (mDecision != DECISION_NONE) {
+            return;
+        }
+        mDecision = decision;
+        showDecision();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Disables both buttons and fades the one not chosen. Does nothing while undecided.
+     */
+    private void showDecision() {
+        if (mDecision == DECISION_NONE) {
+            return;
+        }
+        binding.tvRejected.setEnabled(false);
+        binding.tvAgree.setEnabled(false);
+        View notChosen = mDecision == DECISION_REJECTED ? binding.tvAgree : binding.tvRejected;
+        notChosen.setAlpha(NOT_CHOSEN_ALPHA);
+    }
 }
